A callback result creator cannot say which result class it produces. Code that routes responses by callback code has to copy the fifteen-way mapping itself. The creator also accepts any integer. A kind of 0, 16 or a negative value is taken without complaint, and the creator then reads and allocates FifteenthCallbackResult objects, so a wrong callback code passes silently. The creator should report the result class for its kind. It should also fail when it is built with a code outside 1 to 15 instead of falling back to the fifteenth result. Every kind from 1 to 15 must keep reading and allocating exactly what it does today.

The creator holds one integer, `kind`, and branches on it twice. `createFromParcel` reads the header and the optional byte-array field, then switches on `kind` to construct the matching result around the bytes. `newArray` switches on `kind` again to allocate a typed array. Both switches end in a `default` arm that produces FifteenthCallbackResult. That arm is meant for kind 15, but it also catches every value the class comment does not allow. The constructor stores whatever it is given.

This causes two gaps. First, nothing outside the class can ask a creator which class it stands for, so any code that wants that mapping has to rebuild it. Second, a bad code is never reported. The fifteen result classes each build their `CREATOR` with the literals 1 through 15, so today's callers are correct. Any new use, or a value taken from elsewhere, would still quietly get the fifteenth type.

I want one ordered table of the fifteen result classes, indexed by `kind - 1`. Three things then rest on it. The constructor checks `kind` against the table's length and throws IllegalArgumentException for anything below 1 or above 15. A new public `resultType()` returns the class for the kind. `newArray` stops repeating the switch and allocates through `java.lang.reflect.Array.newInstance` with that class. The runtime array type stays the same, for example FourthCallbackResult[] for kind 4, so `Parcel` and anything that casts the array still get what they get now.

I considered making `createFromParcel` table-driven too, by finding and calling each class's byte-array constructor reflectively. I decided against it. The construction path runs for every unparcelled result. The reflective route adds checked exceptions and access handling that the explicit `new` calls do not need. So `createFromParcel` keeps its switch. After the constructor check, its `default` arm can only be reached by kind 15, which matches what the arm has always meant to handle. The table and that switch now list the same fifteen classes in the same order, and a test should hold them together.

Static initialisation does not change. Each result class creates its `CREATOR` during its own class init, which forces this class to initialise. The table holds only class literals, and a class literal does not initialise the class it names. So building the table cannot start a circular init back into a result class whose `CREATOR` is still null.

Take kind 4 with `newArray(2)`. Today the switch returns `new FourthCallbackResult[2]`. With the table, `resultType()` gives FourthCallbackResult.class, and `Array.newInstance` returns an array of that component type and length 2, so the result is the same. For `new CallbackResultCreator(16)`, today the object is built. `createFromParcel` then returns a FifteenthCallbackResult wrapping whatever bytes the parcel held, and `newArray(3)` returns FifteenthCallbackResult[3]. With the new lines the constructor throws IllegalArgumentException with the message "Unknown callback result kind: 16", and no creator exists to be misused. Kind 0 and negative kinds fail the same way through the lower bound.

There are a few edge cases to check. A negative `size` passed to `newArray` now raises NegativeArraySizeException from `Array.newInstance`. That is the same exception `new X[size]` throws, so the failure is unchanged. `newArray(0)` still returns an empty typed array. The cast to `Object[]` is safe because every component type is a class and never a primitive. The `kind` field stays public and final with the same name, so code reading it is unaffected.

Beyond this class, the change needs only the import of `java.lang.reflect.Array`. The class comment also has to say that out-of-range kinds are rejected and that the result type can be queried. Otherwise it would still describe the range as a convention only. No parcel layout changes: the header, the field tag `'\u0001'` and the byte-array read stay exactly as they are.

A test should build a creator for every kind from 1 to 15. It should check that `resultType()` equals the class of the object `createFromParcel` returns for a parcel with a small response. It should also check that `newArray(1).getClass().getComponentType()` is that same class. That pins the table against the construction switch. The test should also assert that kinds 0, 16 and -1 throw IllegalArgumentException, and that each result class's `CREATOR` still has the matching `kind`.

@@ -5,14 +5,39 @@
 
 import app.parcel.ParcelReader;
 
+import java.lang.reflect.Array;
+
 /**
  * Creator for the identity-credential callback results; {@code kind} is the callback code (1 to 15)
- * whose result is read or allocated.
+ * whose result is read or allocated. A kind outside that range is rejected when the creator is
+ * built, and {@link #resultType()} reports the class that a creator produces.
  */
 public final class CallbackResultCreator implements Parcelable.Creator {
+    /** Result classes indexed by {@code kind - 1}; keep in step with {@link #createFromParcel}. */
+    private static final Class<?>[] RESULT_TYPES = {
+        FirstCallbackResult.class,
+        SecondCallbackResult.class,
+        ThirdCallbackResult.class,
+        FourthCallbackResult.class,
+        FifthCallbackResult.class,
+        SixthCallbackResult.class,
+        SeventhCallbackResult.class,
+        EighthCallbackResult.class,
+        NinthCallbackResult.class,
+        TenthCallbackResult.class,
+        EleventhCallbackResult.class,
+        TwelfthCallbackResult.class,
+        ThirteenthCallbackResult.class,
+        FourteenthCallbackResult.class,
+        FifteenthCallbackResult.class,
+    };
+
     public final int kind;
 
     public CallbackResultCreator(int kind) {
+        if (kind < 1 || kind > RESULT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback result kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -65,37 +90,11 @@
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.kind) {
-            case 1:
-                return new FirstCallbackResult[size];
-            case 2:
-                return new SecondCallbackResult[size];
-            case 3:
-                return new ThirdCallbackResult[size];
-            case 4:
-                return new FourthCallbackResult[size];
-            case 5:
-                return new FifthCallbackResult[size];
-            case 6:
-                return new SixthCallbackResult[size];
-            case 7:
-                return new SeventhCallbackResult[size];
-            case 8:
-                return new EighthCallbackResult[size];
-            case 9:
-                return new NinthCallbackResult[size];
-            case 10:
-                return new TenthCallbackResult[size];
-            case 11:
-                return new EleventhCallbackResult[size];
-            case 12:
-                return new TwelfthCallbackResult[size];
-            case 13:
-                return new ThirteenthCallbackResult[size];
-            case 14:
-                return new FourteenthCallbackResult[size];
-            default:
-                return new FifteenthCallbackResult[size];
-        }
+        return (Object[]) Array.newInstance(resultType(), size);
+    }
+
+    /** Returns the result class that this creator reads from a parcel and allocates arrays of. */
+    public final Class<?> resultType() {
+        return RESULT_TYPES[this.kind - 1];
     }
 }
